When a page position does not match the image list, the adapter gives little help in finding out why. If `instantiateItem` gets an out-of-range position, it quietly returns no page at all, so the failure only shows up later as a blank or missing page. `getImageUrl` passes through whatever index error the list raises. `destroyItem` casts any key to a view without checking it.

Each of these cases should fail at once with a message that names the position and the number of images the adapter holds. A key that is not a view should be rejected with a clear explanation.

The adapter hands out one zoomable image view per URL and uses that view as the page key. `instantiateItem` checks the index against `imageUrls.size()`. When the index is outside the list, it skips building a view and returns the still-null `image`. The comment above that check presents this as intended: nothing is added and null becomes the page key. Nobody is told, though. The pager stores a null key, `isViewFromObject` never matches it, and the page stays empty. The only symptom is visual, far from the cause.

The cause is almost always that the list and the pager have drifted apart. The field is package-private and its comment invites other classes to swap or edit it. An edit made without a following notifyDataSetChanged can leave the pager asking for a position the list no longer has. That is a programming error, and it should surface where it happens, with the numbers needed to understand it.

`getImageUrl` has the same blind spot from the caller's side. The viewer activity calls it with `viewPager.getCurrentItem()`, both to read the path and to delete the photo. It also checks `getImageCount() == 0`, which shows that the list can shrink to nothing. If the current item no longer fits, the exception comes straight from `List.get`. Its wording depends on the list implementation and says nothing about the adapter.

`destroyItem` casts `object` to `View` with no check. A key that is not a view gives a bare ClassCastException. A null key, which the current `instantiateItem` can produce, goes straight into `removeView`, where it is probably ignored silently. So a broken page is never reported at either end of its life.

I plan to add one private helper, `checkPosition(int position, String action)`. It reads the current size once and throws an IndexOutOfBoundsException when the position is negative or not below that size. The message names the action, the position and the count. Both `instantiateItem` and `getImageUrl` call it before touching the list. I keep the exception type for `getImageUrl`, so any caller already catching IndexOutOfBoundsException behaves as before; only the text improves. For `instantiateItem` I make a deliberate change: it throws instead of returning null. A null page key has no useful meaning for a pager, and the code does nothing to recover from it. The pager only asks for positions below `getCount()`, so in a consistent state this path is never taken.

I considered keeping the null return and logging a warning instead. That leaves the blank page in place and only makes the cause easier to find. Throwing at the point of inconsistency is what the rest of the pager machinery expects. I also considered clamping the position into range. That would quietly show the wrong image, which is worse than both options.

Once `instantiateItem` can no longer return null, the body no longer needs the wrapping if. `image` can be created directly. The rest stays exactly as it is: setting the scale type only when one is given, skipping the load for an empty URL, and adding the view with -1, -1. The comment about an out-of-range index returning null becomes false, so I replace it with one that explains the check.

In `destroyItem` I test `object instanceof View` before the cast. If the test fails, I throw an IllegalArgumentException that names the position and shows the key. That covers both a null key and a key of some other type. The class comment at the top says `destroyItem` "can cast the key back to a View". I reword it so it mentions the rejection and the new handling of out-of-range positions. The field comment gets a sentence saying that stale positions are reported with both numbers.

Some examples. Take a list of three URLs and a call to `getImageUrl(3)`. Today it throws whatever the list produces, for an ArrayList something like an index-3/size-3 message. With the change it throws IndexOutOfBoundsException with "Cannot read the URL of image position 3: adapter holds 3 images". Now suppose the list was emptied and the pager asks `instantiateItem` for position 0. Today that returns null and adds nothing. With the change it throws "Cannot create a page for image position 0: adapter holds 0 images". A valid call such as `instantiateItem(container, 1)` on a three-item list builds, loads and adds the view exactly as before.

Tests should pin down several things. The exception type and the message for positions -1 and equal to the size, in both methods. The singular wording when the count is 1. That `destroyItem` with a null key or a String key throws IllegalArgumentException, while a real view is still removed. And that an in-range `instantiateItem` still returns the view it added to the container.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as swipeable pages, one zoomable image view per URL. The pager asks
  * instantiateItem for a page; that method builds the view, starts an async image load into it,
  * adds it to the container and returns the view itself as the page key. Because the key is the
- * view, isViewFromObject is an identity check and destroyItem can cast the key back to a View to
- * remove it. getCount and the two helper getters all read the same list, so they stay in step with
+ * view, isViewFromObject is an identity check and destroyItem casts the key back to a View to
+ * remove it, rejecting any key that is not a View. A position outside the list is reported with the
+ * position and the current image count instead of being turned into a null page key. getCount and
+ * the two helper getters all read the same list, so they stay in step with
  * each other.
  */
 package com.solvivan.rocketclean;
@@ -21,7 +23,8 @@
 
     /**
      * Package-private so other classes in the package can swap or edit the list; the page count is
-     * read from its current size on every call.
+     * read from its current size on every call. A position that no longer fits the list, for
+     * example after it shrinks, is reported together with the current size.
      */
     List<String>     imageUrls;
     private Context       context;
@@ -35,6 +38,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy image position " + position
+                    + ": page key is not a View but " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -52,26 +59,24 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
-        ZoomableImageView image = null;
+        // An out-of-range index means the list and the pager disagree; fail with the position and
+        // the current count rather than hand the pager a null page key.
+        checkPosition(i, "create a page for");
+        String url = imageUrls.get(i);
 
-        // An out-of-range index adds nothing and returns null as the page key.
-        if (i >= 0 && i < imageUrls.size()) {
-            String url = imageUrls.get(i);
+        ZoomableImageView image = new ZoomableImageView(container.getContext());
 
-            image = new ZoomableImageView(container.getContext());
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
 
-            if (scaleType != null) {
-                image.setScaleType(scaleType);
-            }
+        // A null or empty URL still gives a page, just with no image loaded into it.
+        if(!TextUtils.isEmpty(url)){
+            ImageLoader.with(this.context).load(url).noAnimation().diskCacheStrategy(ImageCacheStrategy.RESULT).into(image);
+        }
 
-            // A null or empty URL still gives a page, just with no image loaded into it.
-            if(!TextUtils.isEmpty(url)){
-                ImageLoader.with(this.context).load(url).noAnimation().diskCacheStrategy(ImageCacheStrategy.RESULT).into(image);
-            }
-
-            // The two -1 values are MATCH_PARENT width and height, so the image fills the page.
-            container.addView(image,-1, -1);
-        }
+        // The two -1 values are MATCH_PARENT width and height, so the image fills the page.
+        container.addView(image,-1, -1);
         return image;
     }
 
@@ -85,6 +90,19 @@
     }
 
     final String getImageUrl(int i) {
+        checkPosition(i, "read the URL of");
         return imageUrls.get(i);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current image
+     * count when the position does not address an entry in imageUrls.
+     */
+    private void checkPosition(int position, String action) {
+        int count = imageUrls.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " image position " + position
+                    + ": adapter holds " + count + (count == 1 ? " image" : " images"));
+        }
+    }
 }
